Tapping the like label on a travel journal can fire several like requests in a row: nothing stops further taps while one is still waiting for its reply, and every successful reply starts another full reload of the journal. Several reloads can also overlap, for example when a like succeeds while the reload from returning to the screen is still running. The like label should accept one tap at a time and look inactive until its result, including the refreshed count, is on screen. Overlapping reloads should collapse into one, so the page shows the latest state once.

Today a tap on tvLike goes straight to mTravelAPI.requestTravelDetailsLike with what 2. Nothing records that a like is already out, so each tap sends its own request. When a reply with status 1 arrives, case 2 calls requestTravelDetailsData with what 1 again, so every accepted like also triggers a full reload of the header and the list. Three quick taps mean three like requests and, if all succeed, three reloads whose replies each clear and refill mList and notify the adapter.

Reloads can pile up in a second way. onResume always issues requestTravelDetailsData. If a like succeeds while that first fetch is still out, case 2 sends another one. Both replies run initData, and the one sent before the like may arrive last and show the old count until the next reload. The screen gives no sign that anything is in progress, so a user who sees no change after a tap has every reason to tap again.

The feature I want is a single-flight like, with a label that shows it is busy, plus a details fetch that does not run twice at once. I keep two pieces of state for the like. mLikePending is true from the tap until the what 2 reply. mLikeRefreshing is true from a successful like until the reload that reply triggers has come back. The label is disabled while either is set, and the click branch also checks both flags. That way a tap that still gets through, such as one queued just before setEnabled(false), is ignored.

I keep the two flags apart because one would not be enough. Suppose the onResume fetch is still out when the user taps like. If a single flag were cleared in case 1, that earlier fetch would re-enable the label while the like request is still unanswered. With two flags, case 1 clears only mLikeRefreshing, and mLikePending survives until case 2 clears it.

For the details fetch I add a small requestDetails method, and onResume and case 2 both call it. It carries the same arguments as before: user.id, travelId or an empty string when travelId is null, what 1 and handler. If no fetch is out, it sets mDetailsLoading and sends. If one is out, it does not send a second. It sets mDetailsReloadQueued instead, because the request already out may predate whatever caused the new one, such as the like. When the what 1 reply arrives, case 1 clears mDetailsLoading. If a reload is queued, it throws that reply away and calls requestDetails again, so only a reply sent after the last reason to reload reaches initData. In that branch mLikeRefreshing stays set, since the count the user is waiting for has not arrived yet.

I considered raising the count locally on success and skipping the reload. The existing comment in onClick says on purpose that the count comes from the server instead of being raised locally, so I keep that design. The reload is still what ends the busy state.

I also considered a progress dialog. The handler's javadoc says that no progress dialog is involved here, and a modal dialog for a like would be heavier than it needs to be. A disabled label is enough feedback and touches nothing else on the page.

Every exit from case 2 has to clear mLikePending, including a JSONException, an empty response and a status other than 1. So I clear it at the top of case 2, before parsing. I refresh the label's enabled state after the if/else, just before break, so each of those paths re-enables the label. The success path sets mLikeRefreshing before calling requestDetails, so the label stays disabled. Case 1 likewise clears its flags before parsing. After any reply that is not thrown away, whether it succeeds, fails, is empty or cannot be parsed, mLikeRefreshing is false and the label becomes usable again unless a like is still pending. A failed reload therefore never leaves the like disabled for good.

Take three taps in quick succession with the server accepting each like. Now three like requests go out and up to three what 1 reloads follow. With the change, the first tap sets mLikePending and disables tvLike, and the other two taps do nothing. The what 2 reply clears mLikePending, sets mLikeRefreshing and sends one reload. The what 1 reply fills the header with the server's count and re-enables the label. In total one like and one reload go out.

Now the overlap. onResume sends fetch A, the user taps like, and the like succeeds before A returns. Now case 2 sends fetch B as well, and both A and B run initData. With the change, requestDetails sees mDetailsLoading and only queues. When A arrives, case 1 drops it, clears the queue flag and sends B. When B arrives, initData runs once with the post-like count and the label is enabled. When nothing overlaps, the observable behaviour stays as before: a single fetch on resume, a single initData, and the same toasts on failure.

Nothing else in the file has to change. The class comment still holds, since a successful like still triggers the same fetch. The onClick comment about refetching instead of counting locally still holds, and I extend it to describe the one-at-a-time rule. The onResume comment gains a sentence about concurrent fetches collapsing into one. The activity is started with the same Intent as before, so nothing changes for its callers. The API calls keep their arguments and what codes, so the server sees the same requests, just fewer of them.

A test should check that a second click while a like is pending sends no second like request and that tvLike reports isEnabled false. It should check that a what 2 message with status 1 leaves the label disabled and that a following what 1 enables it. A what 2 with status 0, an empty response or malformed JSON should each re-enable the label. Two requestDetails calls before any reply should produce a single API call. The first what 1 reply should then be discarded and a second request sent, and initData should run only for the second reply.

@@ -51,6 +51,20 @@
 	 * travelId stays null if neither extra is set; the requests then send an empty string.
 	 */
 	String travelId, isEdit;
+	/**
+	 * True from a like tap until its what 2 reply; the like label is disabled meanwhile.
+	 */
+	boolean mLikePending;
+	/**
+	 * True from a successful like until the details reload it triggers has come back, so the label
+	 * only becomes usable again once the server's new count is shown.
+	 */
+	boolean mLikeRefreshing;
+	/**
+	 * mDetailsLoading is true while a details request is out; a further request meanwhile only sets
+	 * mDetailsReloadQueued, and the reply then in flight is dropped in favour of a fresh fetch.
+	 */
+	boolean mDetailsLoading, mDetailsReloadQueued;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +104,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every return, so a record added or edited shows at once.
-		mTravelAPI.requestTravelDetailsData(user.id, travelId != null ? travelId : "", 1, handler);
+		// Reloaded on every return, so a record added or edited shows at once. A fetch still out
+		// is not doubled; it is followed by a fresh one instead.
+		requestDetails();
 	}
 
 	@Override
@@ -102,7 +117,13 @@
 			break;
 		case R.id.tv_travel_details_like:
 			// The like reply comes back as what 2. On success the handler refetches the details
-			// rather than raising the count locally.
+			// rather than raising the count locally. Only one like is out at a time: further taps
+			// are ignored until the reply, and on success until that refetch, has come back.
+			if (mLikePending || mLikeRefreshing) {
+				break;
+			}
+			mLikePending = true;
+			refreshLikeEnabled();
 			mTravelAPI.requestTravelDetailsLike(user.id, travelId != null ? travelId : "", null, 2, handler);
 			break;
 		}
@@ -120,6 +141,26 @@
 			addIntent.putExtra("travelId", travelId);
 			startActivity(addIntent);
 		}
+	}
+
+	/**
+	 * Fetches the details as what 1. If a fetch is already out, only marks a reload as queued; the
+	 * handler then drops that reply and fetches again, so the newest state is shown once.
+	 */
+	private void requestDetails() {
+		if (mDetailsLoading) {
+			mDetailsReloadQueued = true;
+			return;
+		}
+		mDetailsLoading = true;
+		mTravelAPI.requestTravelDetailsData(user.id, travelId != null ? travelId : "", 1, handler);
+	}
+
+	/**
+	 * The like label is usable only when no like is out and no like refresh is awaited.
+	 */
+	private void refreshLikeEnabled() {
+		tvLike.setEnabled(!mLikePending && !mLikeRefreshing);
 	}
 
 	/**
@@ -149,6 +190,16 @@
 			String response = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
+				mDetailsLoading = false;
+				if (mDetailsReloadQueued) {
+					// This reply was asked for before the latest reason to reload, so it is
+					// dropped and the details are fetched again.
+					mDetailsReloadQueued = false;
+					requestDetails();
+					break;
+				}
+				mLikeRefreshing = false;
+				refreshLikeEnabled();
 				if (!TextUtils.isEmpty(response)) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
@@ -168,13 +219,16 @@
 				}
 				break;
 			case 2:
+				mLikePending = false;
 				if (!TextUtils.isEmpty(response)) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						if (jsonObject.optInt("status", 0) == 1) {
 							// Refetching with what 1 reloads the whole page, the list included, so
-							// the new like count comes from the server.
-							mTravelAPI.requestTravelDetailsData(user.id, travelId != null ? travelId : "", 1, handler);
+							// the new like count comes from the server. The like label stays disabled
+							// until that reply arrives.
+							mLikeRefreshing = true;
+							requestDetails();
 						} else {
 							ToastUtils.showShort(TravelDetailsActivity.this, R.string.request_failed_hint);
 						}
@@ -184,6 +238,7 @@
 				} else {
 					ToastUtils.showShort(TravelDetailsActivity.this, R.string.network_connect_failed_hint);
 				}
+				refreshLikeEnabled();
 				break;
 			}
 		};
